The burnt log lights up like it is still smouldering, but it cannot hold a fire. Flint and steel on its top gives a fire that dies out the same way it would on stone. In the burnt and volcanic biomes that is odd, and it leaves players no natural-looking permanent hearth there.

The log should keep a fire burning forever on its top face, the way netherrack does. Fire on its sides should behave as before, and the log itself must still never catch fire or be burnt away. Loot, light and hardness stay as they are.

Right now the block is a plain Block subclass. Its properties give it wood material, a light value of 5 for every state, hardness 1 and resistance 10. It must be broken with an axe at harvest level 3. It also overrides func_200011_d to return 15 and falls back to dropping itself when its loot is empty. Nothing in the class speaks to fire. So it gets the defaults that any block gets. It is not a fire source on any face, and since it is not registered as flammable, fire next to it does not consume it. A fire lit on top of it is treated like one on an ordinary solid block: nothing feeds it, so it ages and goes out. That jars with a block that glows like embers, and it is the gap I want to close.

Forge gives blocks a hook for this. isFireSource takes the state, an IWorldReader, the position and the Direction of the face being asked about. The fire block calls it on the block below itself with the upward face. When it answers true, the fire above never burns out, and rain does not put it out. That is exactly how netherrack keeps its fires. Overriding this one method on CustomBlock is all the behaviour needs. The method name is a plain Forge name, not one of the func_ names, so it sits beside the existing overrides without guessing at any mapping.

I want the answer to depend on the face. The hook is only asked about the top face in practice, but returning true for every face would misstate the block's nature to any other caller that asks about a side. So the override returns side == Direction.UP and nothing more. It does not look at the state, the world or the position. The block has no state properties, and burnt wood should smoulder wherever it is placed. A biome-dependent or dimension-dependent rule would be more code for no visible gain.

I considered the other fire hooks that a burnt log brings to mind, namely flammability and spread speed. I am leaving them alone. The block is not flammable today, and a burnt log that burns again would contradict its own name. Keeping those at their defaults means neighbouring fire still leaves the log standing. Making it a fire source does not make it flammable, and those are separate questions in the fire logic. I also considered turning it into a pillar block with an axis, like real logs. That would add a block state property, and the model and blockstate data elsewhere in the mod would no longer match. Saved worlds would also start carrying a new property. That reaches far beyond this one class.

The change needs two new imports, net.minecraft.util.Direction and net.minecraft.world.IWorldReader. They sit next to the existing BlockPos and IBlockReader imports in the same order the file already uses. The header comment lists the block's behaviours, so I add a sentence there too. It then tells the whole story: the top face keeps fire lit, the other faces do not. The override itself gets a short Javadoc in the same style as the field comment.

Callers are unaffected. Both biome features take TroncoQuemadoBlock.block.func_176223_P() as the trunk state. That default state is the same object as before, because the block's state definition does not change. The biome test compares the trunk block against TroncoQuemadoBlock.block and keeps passing. A consequence worth noting is that any fire started on burnt trunks in those biomes, by lightning or lava, now stays lit on top. That fits the theme, and trees from these biomes were never going to burn down anyway.

Two cases show the difference. Fire lit on the top of a placed burnt log: today isFireSource is inherited and answers false for Direction.UP, so the fire ages out normally. With the override it answers true, and the fire persists. Fire standing beside the log, where the question for Direction.NORTH would be asked: the answer is false both before and after, so side fires behave as they do now.

A test should pin down both answers on a CustomBlock instance. isFireSource with Direction.UP should return true. Every other direction should return false, whatever world and position are passed, since the method ignores them. It is also worth asserting that the default state is unchanged, so the biome tests keep their meaning.

@@ -3,7 +3,8 @@
  * queued as suppliers in initElements. The item supplier reads the Forge-filled holder, so the
  * block must be registered first. The builder's state function returns 5 for every state, and
  * func_200011_d returns 15 regardless of position. When the inherited loot is empty, the block
- * falls back to one stack of itself.
+ * falls back to one stack of itself. Like netherrack, the block keeps fire burning forever on its
+ * top face; fire on its other faces behaves as on any non-flammable block.
  */
 package net.mcreator.centenarlandiamod.block;
 
@@ -21,8 +22,10 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.util.Direction;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.IWorldReader;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -57,6 +60,15 @@
 			return 15;
 		}
 
+		/**
+		 * The burnt log smoulders: fire resting on its top face never burns out. Every other face
+		 * answers false, so the log still neither feeds nor catches fire from the sides.
+		 */
+		@Override
+		public boolean isFireSource(BlockState state, IWorldReader world, BlockPos pos, Direction side) {
+			return side == Direction.UP;
+		}
+
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
